reportClockDirection and reportClockForward can announce that time is moving forward when the clock has in fact just been set back, because the change can slip in between their checks. Each call should report a direction that matches what it measured, using the existing messages.

Both methods store a start time and then ask the clock again inside the first condition, without keeping that value. If it is not below the start, they read the clock a third time and test only whether that reading equals the start. Everything else lands in the final else, which is the forward message. So the "not below" conclusion belongs to one instant and the equality test to another, and a third reading that is smaller than the start is never recognised as such.

Take a start of 1000, a second reading of 1000 and a third of 400 because the system time was set back in between. Today the first test fails, 400 is not equal to 1000, and the forward message prints although the clock went back by 600. With one stored later reading, the pair 1000 and 400 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward message. If the clock drops only after that single reading, the call still describes correctly the two values it compared.

I could keep the third reading and add another less-than test after it, but that leaves two samples that may disagree and repeats the travelling branch. Moving laterMillis above the first condition and using it in both tests removes the disagreement and leaves the branches and their texts as they are. One visible effect is that a tick which only a third reading would have caught now counts as standing still, which is accurate for the interval measured.

The comments on both methods speak of three readings, and the worked example depends on the third, so they have to follow. Any other clock probe built on the same pattern probably deserves the same look, but I keep to these two. A test would need control over the clock to pin the backward, equal and forward pairs; without that, it can only check that exactly one message prints per call.

@@ -59,21 +59,20 @@
         System.out.println("Hello");
     }
     /**
-     * Takes up to three clock readings to classify the clock's direction. Example: start 1000,
-     * second read 1000 is not below start, third read 1000 equals start, so "Time stood still!"
-     * prints; had the third read been 1001, the forward message would print instead.
+     * Takes two clock readings to classify the clock's direction. Example: start 1000 and second
+     * read 1000 print "Time stood still!"; a second read of 1001 prints the forward message, and
+     * one of 999 prints the time travelling message.
      */
     public void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
+        // Read once and kept, so both tests below judge the same instant.
+        long laterMillis = System.currentTimeMillis();
         // Strictly less than, so an equal reading falls to the else branch. A smaller value means
         // the wall clock was set back, since currentTimeMillis follows system time rather than a
         // monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A fresh reading, not the one used in the comparison above, so the equality test
-            // below looks at a third instant.
-            long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (laterMillis == startMillis) {
                 System.out.println("Time stood still!");
             } else {
@@ -177,15 +176,15 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Same three-read classification as reportClockDirection; exactly one of the three messages
+     * Same two-read classification as reportClockDirection; exactly one of the three messages
      * prints per call.
      */
     public void reportClockForward() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if (laterMillis == startMillis) {
                 System.out.println("Time stood still!");
             } else {
